Fixed asset amounts written the Russian way, with a decimal comma or spaces between thousands, are lost on reading. An amount such as "1 250,50" comes back as null, and the element is then missing when the object is written out again, although elements we do not know at all survive. Please make all five cost values readable in that form. A text that could mean two different amounts, such as "1,250", must stay unread rather than be guessed. Ordinary amounts must read as before, and output must keep using a decimal point without grouping.

The five cost fields are plain BigDecimal fields with only an XmlElement name on them, so the text of each element goes through the default decimal conversion of JAXB. That conversion accepts the XML Schema form, digits with an optional decimal point, and ends in the BigDecimal constructor. A comma or an inner space makes that constructor throw NumberFormatException.

The exception does not normally reach the caller. JAXB turns it into a validation event, and unless the unmarshaller has a stricter handler, reading carries on with the field left null. A null field is simply omitted on marshalling, so a read followed by a write drops the amount. That is odd in a class whose header promises to keep even unknown elements: a foreign element survives the trip while a known one with a comma in it disappears.

Take "1 250,50" in ТекущаяСтоимостьБУ. Today the constructor receives that text, throws, and the getter returns null, which is the same answer as for an element that was absent. With the new reading, the text is recognised as one digit, a space, a group of three digits and a two-digit fraction. The space goes, the comma becomes a point, and the field holds 1250.50. Written out again, it appears as "1250.50".

Take "1250.50" as the ordinary case. It has neither a comma nor a group separator, so it does not match the localised pattern and goes to the BigDecimal constructor untouched. The value and its scale of two are what that constructor gives for the same text, and plain notation prints it back the same way. I want this path to stay free of any rewriting, because it is the one almost every document uses.

The setters cannot fix this. The class uses field access, so JAXB fills the fields directly and never calls them, and they take a BigDecimal anyway, by which time the text is gone. An afterUnmarshal callback comes too late for the same reason. The conversion has to sit between the element text and the field, and an XmlAdapter from String to BigDecimal is the hook JAXB offers for that.

Turning the fields into strings and parsing in the getters would also work, and it would even keep unreadable text. But the fields are protected, so subclasses or classes in the same package may use them as BigDecimal, and every getter and setter would need conversion code. With an adapter the field types and accessor signatures stand. AssetRecord accepts a FixedAssetCost in setСтоимостьОС and FixedAssetsRow returns one from getСтоимость, and neither has to change.

The risky part is how generous to be. A comma can be a decimal mark or, in English style, a thousands mark, so "1,250" may mean one and a quarter or twelve hundred and fifty. A wrong cost is worse than a missing one. I therefore accept a comma only when one or two digits follow it, which leaves "1,250" rejected as it is today. A text with both marks, such as "1,250.50", fails as well, since the pattern allows only one of them.

Spaces need the same care. Simply deleting them would turn "12 50" into 1250, which looks more like a damaged value than a grouped one. The pattern wants one to three leading digits and then complete groups of three. Besides the ordinary space it takes the no-break space and the narrow no-break space, because formatted numbers commonly use those so that an amount does not wrap. A grouped amount may end in a point fraction too, so "1 250.50" is read.

Non-blank text that is not a readable amount still goes to the BigDecimal constructor and still throws, so an unmarshaller with a strict handler continues to hear about unreadable amounts. Empty or blank text gives null without an exception; as far as I know the default conversion treats it the same way, and I keep that explicitly because the constructor would reject an empty string. Trimming the ends first matters as well, since the adapter receives the raw string and line breaks around a number are harmless in XML.

On the way out the adapter uses toPlainString, so a value like 1E+3 is written as "1000" and never with an exponent, which xs:decimal does not allow. No comma or grouping is ever written, so receivers see the usual form. One side effect of an adapter bound to String is that a schema generated from the class would describe these elements as strings. Declaring the decimal schema type on each field prevents that.

The adapter has to be named on each of the five fields, because JAXB has no class-level form for it. A package-wide registration would reach every BigDecimal in the package, which is far more than this problem calls for. The cost is that a later field could be added without it, so the class comment says what a new amount needs. The comment about null getters also has to mention empty and unreadable elements, since absence is not the only cause.

A test should unmarshal a cost with all five elements in localised form and compare each getter, so that a forgotten field shows up. It should check "-300,00" and a grouped amount with a no-break space, and confirm that "1,250", "12 50" and "1,250.50" leave null and raise a validation event. A last case should read "1 250,50", marshal the object and find "1250.50" in the element, next to an ordinary "1250.50" that passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds the XML type ОбщиеСвойстваСтоимостьОС through JAXB field access to five optional
  * BigDecimal values: an initial and a current pair for БУ and НУ, plus a current ПР. Each value
- * maps to its own child element, written in propOrder sequence. Unknown child elements and
+ * maps to its own child element, written in propOrder sequence and in plain notation. Amounts are
+ * also read with a decimal comma and with spaces between groups of three digits. Unknown child elements and
  * attributes are kept in the any list and the otherAttributes map, so they are written back out
  * when the object is marshalled again.
  */
@@ -12,13 +13,17 @@
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +31,9 @@
  * Every propOrder entry must match a field name exactly or JAXB context creation fails;
  * IntangibleAssetCost declares these same five fields in the same order, with ТекущаяСтоимостьВР
  * added before any.
+ *
+ * <p>A new amount field here needs AmountAdapter and the decimal schema type like the other five,
+ * otherwise amounts with a decimal comma are dropped when it is read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ОбщиеСвойстваСтоимостьОС", propOrder = {
@@ -39,16 +47,28 @@
 public class FixedAssetCost {
 
     // None of these elements is marked required, so each getter can return null when the element
-    // was absent and callers must check before doing arithmetic.
+    // was absent, and also when it was empty or its text was not a readable amount. Callers must
+    // check before doing arithmetic.
+    // The schema type keeps the elements declared as xs:decimal although the adapter binds text.
     @XmlElement(name = "ПервоначальнаяСтоимостьБУ")
+    @XmlJavaTypeAdapter(AmountAdapter.class)
+    @XmlSchemaType(name = "decimal")
     protected BigDecimal первоначальнаяСтоимостьБУ;
     @XmlElement(name = "ПервоначальнаяСтоимостьНУ")
+    @XmlJavaTypeAdapter(AmountAdapter.class)
+    @XmlSchemaType(name = "decimal")
     protected BigDecimal первоначальнаяСтоимостьНУ;
     @XmlElement(name = "ТекущаяСтоимостьБУ")
+    @XmlJavaTypeAdapter(AmountAdapter.class)
+    @XmlSchemaType(name = "decimal")
     protected BigDecimal текущаяСтоимостьБУ;
     @XmlElement(name = "ТекущаяСтоимостьНУ")
+    @XmlJavaTypeAdapter(AmountAdapter.class)
+    @XmlSchemaType(name = "decimal")
     protected BigDecimal текущаяСтоимостьНУ;
     @XmlElement(name = "ТекущаяСтоимостьПР")
+    @XmlJavaTypeAdapter(AmountAdapter.class)
+    @XmlSchemaType(name = "decimal")
     protected BigDecimal текущаяСтоимостьПР;
     // lax = true turns unknown elements whose names the JAXBContext knows into their Java classes,
     // and leaves the rest as DOM Element nodes.
@@ -101,4 +121,35 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    /**
+     * Reads an amount in the xs:decimal form or in the Russian form ("1 250,50") and always writes
+     * the xs:decimal form.
+     */
+    public static class AmountAdapter extends XmlAdapter<String, BigDecimal> {
+
+        // A comma counts as the decimal mark only before one or two digits: "1,250" could also
+        // mean 1250, so it is left unreadable. Spaces must separate complete groups of three.
+        private static final Pattern LOCALISED = Pattern.compile(
+            "[+-]?(?:\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+(?:[.,]\\d{1,2})?|\\d+,\\d{1,2})");
+
+        // Text that is no amount ends in NumberFormatException, which JAXB reports as a
+        // validation event.
+        @Override
+        public BigDecimal unmarshal(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (LOCALISED.matcher(text).matches()) {
+                text = text.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.');
+            }
+            return new BigDecimal(text);
+        }
+
+        @Override
+        public String marshal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
 }
